Intersecting two ranges that share no value fails with "lower must be less than or equal to upper". That message describes a malformed range the caller never built, and it says nothing about which ranges were involved. There is also no way to ask beforehand whether two ranges overlap, so a caller must either repeat the bound comparisons itself or catch the exception. The range should answer whether it overlaps another range or a pair of bounds. A failed intersection should say plainly that the inputs do not overlap and show them. It should still throw IllegalArgumentException as it does today.

Today `intersect` compares the argument's bounds with this range's bounds. If one range covers the other, it returns the covered instance. Otherwise it passes the larger lower and the smaller upper to `of`. For disjoint ranges that pair is inverted, so the constructor rejects it with "lower must be less than or equal to upper". `intersectWith` has the same shape for bounds given as values. The exception type is right, but the message points at a construction mistake the caller did not make. It also carries neither range, so a log line cannot show what went wrong.

The missing piece is the overlap test itself. The class already has `containsRange` and `containsValue` as plain queries. The obvious companion question, whether two ranges share at least one value, has no answer. A caller that wants to intersect only when possible has to rewrite the two comparisons or use the exception for control flow. The callers I know of use the constructor, `clamp`, `containsValue` and the getters, so a new query method and a different exception message leave them alone.

I want two queries that mirror the existing naming. `overlaps` takes a `Range2`, and `overlapsWith` takes two bounds, the same way `intersect`/`intersectWith` and `union`/`unionWith` are paired. Both ends are inclusive, so [a, b] and [c, d] overlap exactly when c ≤ b and d ≥ a. `overlapsWith` holds the comparison, written in the same two-boolean style as `containsValue`. `overlaps` delegates to it with the argument's bounds. Ranges that only touch at a single bound count as overlapping, which agrees with `containsRange` saying a range contains itself.

With that test in place, `intersect` checks `overlaps(range)` right before it calls `of`. If the test fails, it throws IllegalArgumentException with a message built by `String.format`, which `toString` already uses, naming both ranges through their `[lower, upper]` form. `intersectWith` does the same through `overlapsWith`, formatting the value bounds in the same bracket style. The shortcuts stay first. A covering range always overlaps, so the order cannot change their results. The check only runs where the old code would have built a range anyway.

I considered a variant of `intersect` that returns null on disjoint input. That would add a second way to fail and a second result type to reason about, and the class has no such convention. A query plus a clearer exception keeps `intersect` total over overlapping input and strict otherwise. I also considered checking disjointness inside `of` or the constructor. There the code only sees two bounds, not two ranges, so it could not produce the better message.

Take [1, 5] intersected with [8, 10]. Now lowerCompare and upperCompare are both positive, neither shortcut applies, and `of(8, 5)` throws "lower must be less than or equal to upper". With the check, `overlaps` finds 8 ≤ 5 false and the call throws "[1, 5] and [8, 10] do not overlap". For [1, 5] with [5, 8], `overlaps` gives 5 ≤ 5 and 8 ≥ 1, so true. `intersect` then builds `of(5, 5)`, a one-value range, exactly as before.

The promise I put in the comment of `overlaps` needs a check. If it returns true, the built lower is the larger of the two lowers and the built upper is the smaller of the two uppers. Each lower is at most its own upper, and overlap means each lower is at most the other upper, so the larger lower cannot exceed the smaller upper. So `of` never throws after a successful overlap test on two valid ranges.

`intersectWith` accepts raw bounds, which may arrive out of order. On [0, 10], the bounds (8, 5) pass `overlapsWith` because 8 ≤ 10 and 5 ≥ 0. They then reach `of(8, 5)` and fail with the old bound message. The bounds (12, -3) fail the overlap test and get the new message. Both cases still throw IllegalArgumentException, so no caller sees a new exception type. The comments on `overlapsWith` and `intersectWith` say this, rather than implying that inverted bounds are diagnosed. Inverted bounds can never hit the covering shortcut, because that would need mLower ≤ lower ≤ upper ≤ mUpper.

Several comments become false and need mending. The class header says every non-shortcut result goes through `of` and its bound check. The `intersect` comment says disjoint ranges yield a lower above the upper so that `of` throws. The `intersectWith` comment says it works like `intersect` apart from the missing inside shortcut. Each now has to mention the earlier overlap failure and the message naming the inputs. `union`, `unionWith`, `extendTo`, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. Touching ranges overlap in both directions: [1, 5] with [5, 8], and [5, 8] with [1, 5]. [1, 5] and [6, 8] do not overlap. `intersect` on disjoint ranges throws IllegalArgumentException whose message contains both bracketed ranges, whichever range is the receiver. `intersectWith` on [0, 10] with (12, 20) throws with the value bounds in the message. Overlapping cases still return the same instances as before: this when the argument covers it, the argument when it lies inside. `overlapsWith` should agree with `overlaps` for the same bounds.

@@ -2,8 +2,9 @@
  * Immutable closed range [lower, upper] over any Comparable type, checked at construction so that
  * lower never exceeds upper. Set operations compare bounds with compareTo. When one range already
  * covers the result they return that existing instance; otherwise they build a new one through of,
- * which reruns the bound check. equals and hashCode both use the bounds' own equals and hashCode,
- * so they stay consistent with each other.
+ * which reruns the bound check. Intersecting inputs that share no value fails earlier, with a
+ * message naming both; overlaps and overlapsWith tell in advance whether that happens. equals and
+ * hashCode both use the bounds' own equals and hashCode, so they stay consistent with each other.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -77,10 +78,18 @@
     }
 
     /**
+     * Both ends are inclusive, so ranges that only touch at a bound overlap: [1, 5] overlaps [5,
+     * 8] but not [6, 8]. When this returns true, intersect with the same argument succeeds.
+     */
+    public boolean overlaps(final Range2<T> range) {
+        return overlapsWith(range.lower, range.upper);
+    }
+
+    /**
      * Returns this when the argument covers this range, and the argument when this range covers
      * it. Otherwise it builds the larger lower with the smaller upper: [1, 5] with [3, 8] gives
-     * [3, 5]. Disjoint ranges yield a lower above the upper, so of throws
-     * IllegalArgumentException.
+     * [3, 5]. Disjoint ranges have no intersection, so it throws IllegalArgumentException naming
+     * both ranges; overlaps tells in advance whether that happens.
      */
     public Range2<T> intersect(final Range2<T> range) {
         final int lowerCompare = range.lower.compareTo(lower);
@@ -94,6 +103,11 @@
             return range;
         }
 
+        if (!overlaps(range)) {
+            throw new IllegalArgumentException(
+                    String.format("%s and %s do not overlap", this, range));
+        }
+
         return of(
                 (lowerCompare <= 0 ? lower : range.lower),
                 (upperCompare >= 0 ? upper : range.upper));
@@ -101,7 +115,9 @@
 
     /**
      * Works like intersect for bounds given as values, but lacks the shortcut for bounds lying
-     * inside this range. That case goes through of and yields a new range.
+     * inside this range. That case goes through of and yields a new range. Bounds that share no
+     * value with this range throw IllegalArgumentException naming both; bounds given out of order
+     * that still pass overlapsWith fail in of instead.
      */
     public Range2<T> intersectWith(final T mLower, final T mUpper) {
         final int lowerCompare = mLower.compareTo(lower);
@@ -109,6 +125,11 @@
 
         if (lowerCompare <= 0 && upperCompare >= 0) {
             return this;
+        }
+
+        if (!overlapsWith(mLower, mUpper)) {
+            throw new IllegalArgumentException(
+                    String.format("%s and [%s, %s] do not overlap", this, mLower, mUpper));
         }
 
         return of(
@@ -130,6 +151,20 @@
     }
 
     /**
+     * Tells whether [mLower, mUpper] shares at least one value with this range, with both ends
+     * inclusive. The bounds are expected in order; the check does not compare them with each
+     * other.
+     */
+    public boolean overlapsWith(final T mLower, final T mUpper) {
+        final boolean isLowerBelowUpper =
+                mLower.compareTo(upper) <= 0;
+        final boolean isUpperAboveLower =
+                mUpper.compareTo(lower) >= 0;
+
+        return isLowerBelowUpper && isUpperAboveLower;
+    }
+
+    /**
      * Returns the smallest range covering both, including any gap between them: [1, 5] with [8,
      * 10] gives [1, 10]. When one range covers the other, the covering instance is returned
      * unchanged.
